The action that makes a file plan component inherit its parent's permissions, or resets its descendants, handles one component per request. Someone who wants the same treatment for several components must repeat the request for each. Let a request name further components in an optional otherComponentIDs parameter, separated by commas. They should get the same operation and flags as componentID, which goes first, and no component should be handled twice. If any ID is not a valid number, the request should fail as a bad componentID does now, before anything changes. Requests without the parameter must behave as they do today, and componentID should still decide the page shown afterwards.

The action reads one componentID from the request, parses it with Long.parseLong, and makes exactly one adapter call with the result: filePlanComponentInheritFromParent when lInherit is set, filePlanComponentResetDescendents otherwise. Nothing in that path can hold a second component. The cause is simply that the ID lives in a single long that goes straight into the call, so treating five components alike takes five requests with the same flags.

The most obvious approach is to let componentID itself hold a list such as "42,57". I decide against it. The same request goes on to the forward, and the page behind it probably reads componentID again as a single number, so a list there could break a page this class does not control. Repeating componentID several times is no better: getParameter returns only the first value today, so a request that happens to carry a duplicate would start to mean something else. A separate optional parameter, otherComponentIDs, leaves componentID with its present meaning.

Taking a request with componentID 42, inherit "1" and otherComponentIDs "57, 58,42", the present lines call filePlanComponentInheritFromParent once, for 42, and ignore the rest. With the new lines the set holds 42, 57 and 58, and the inherit call runs three times in that order, each time with the same callDataBean and the same lDescendents. The second 42 disappears because the set already contains it, and the space before 58 is trimmed.

Order and uniqueness both matter, which is why I use a LinkedHashSet rather than an array or a plain HashSet. The main component should come first, as it is the one the request is about, and the others should follow as the caller wrote them. A page with checkboxes could easily send the main component among the others too, and a second call for it would be wasted work at best. I stay with raw collection types and an Iterator, since I don't know which language level the build uses, and Long.valueOf on a string works on old and new ones alike.

Failure has to stay as clean as it is for a single ID. The existing try turns a NumberFormatException into a PresentationException before the adapter is reached, so I build the whole set inside that same try. With componentID 42 and otherComponentIDs "57,x", the present lines ignore the second value and go ahead with 42. The new ones raise the PresentationException and call nothing, so a typing error in the list can't leave part of the components changed.

The edge cases of the list need a clear rule. A missing parameter, or one that is empty or only blanks, adds no components, so the loop runs once for componentID just as the single call does now. An empty entry, as in "57,,58" or a trailing comma, counts as a bad number. I pass -1 to split so that trailing empty entries are kept and rejected instead of being dropped silently. A missing componentID still fails in the same way, because Long.valueOf(null) throws NumberFormatException just as Long.parseLong(null) does. Spaces are trimmed only in the new list; componentID itself is parsed as strictly as before.

What I can't promise is that the whole list succeeds or fails together. If the adapter throws for the second component, the call for the first has already gone through, and the exception leaves the method as one from the single call would. Undoing the earlier calls would need a reset or inherit operation in the business layer that takes several IDs, and I know of none. Every call receives callDataBean with its own ID, so the business layer probably judges each component as it does today; that still has to be checked before a page starts sending the parameter.

The variable componentID keeps its value from the main parameter, and the loop uses its own currentID. That separation matters because the comment after the calls says an ID above 0, such as 42, forwards to successComponent. Had the loop reused componentID, the last entry of the list would have chosen the page. The comment at the top of the class also has to change, since it speaks only of componentID having to parse.

A test should pin down the calls an adapter double receives: one call when otherComponentIDs is absent or blank, and 42, 57, 58 in order for the example above, once with inherit "1" and once without. It should also check that "57,x" and "57," raise PresentationException with no adapter call at all, and that componentID 42 with otherComponentIDs "0" still ends at successComponent.

@@ -1,8 +1,10 @@
 /*
  * Either makes a file plan component inherit permissions from its parent or resets its
  * descendants, depending on the inherit request parameter, and then picks the success forward. The
- * work is done by the greExecute that takes a CommonActionHelper. The componentID must parse as a
- * long, or a PresentationException is raised before any adapter call.
+ * work is done by the greExecute that takes a CommonActionHelper. The optional otherComponentIDs
+ * parameter names further components, separated by commas, that get the same treatment. The
+ * componentID and each further ID must parse as a long, or a PresentationException is raised
+ * before any adapter call.
  */
 package com.ibm.gre.webclient.security.system.actions;
 
@@ -11,6 +13,10 @@
 import com.ibm.gre.webclient.common.CommonActionHelper;
 import com.ibm.gre.webclient.exceptions.PresentationException;
 import com.ibm.gre.webclient.security.CallDataBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,8 @@
         
 		request.getParameter("definitionID");
 		String compID = request.getParameter("componentID");
+		String otherCompIDs = request.getParameter("otherComponentIDs");
+		Set componentIDs = null;
         String inherit = request.getParameter("inherit");
         String descend = request.getParameter("descend");
         
@@ -53,16 +61,23 @@
         if (inherit.equals("1")) lInherit = true;
 
 		try {
-			componentID = Long.parseLong(compID);
+			Long mainID = Long.valueOf(compID);
+			componentID = mainID.longValue();
+			componentIDs = collectComponentIDs(mainID, otherCompIDs);
 		} catch (NumberFormatException ne) {
 			throw new PresentationException("Exception in InheritResetPermissionsAction", ne, 
 					PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE); }
        
-		// inherits from parent
-        if (lInherit) {
-  			BusinessLayerFactory.getAdapter().filePlanComponentInheritFromParent(callDataBean, componentID, lDescendents);
-        } else {
-  			BusinessLayerFactory.getAdapter().filePlanComponentResetDescendents(callDataBean, componentID);
+		// One call per component. The componentID comes first and alone decides the forward below.
+        for (Iterator it = componentIDs.iterator(); it.hasNext();) {
+            long currentID = ((Long) it.next()).longValue();
+
+            // inherits from parent
+            if (lInherit) {
+                BusinessLayerFactory.getAdapter().filePlanComponentInheritFromParent(callDataBean, currentID, lDescendents);
+            } else {
+                BusinessLayerFactory.getAdapter().filePlanComponentResetDescendents(callDataBean, currentID);
+            }
         }
 		
         // A component ID above 0, such as 42, forwards to successComponent, while 0 (the system
@@ -75,6 +90,26 @@
 		
 	} 
 
+	/**
+	 * Returns the main component ID followed by the IDs in otherIDs, in the order given and each
+	 * only once. A null or blank otherIDs adds nothing. An empty entry, as in "57,,58", raises a
+	 * NumberFormatException like any other text that is not a long.
+	 */
+	private static Set collectComponentIDs (Long mainID, String otherIDs) {
+		Set componentIDs = new LinkedHashSet();
+		componentIDs.add(mainID);
+
+		if (otherIDs != null && otherIDs.trim().length() > 0) {
+			// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+			String[] entries = otherIDs.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				componentIDs.add(Long.valueOf(entries[i].trim()));
+			}
+		}
+
+		return componentIDs;
+	}
+
 	protected long getFunctionAccessRights() {
 		return 512L;
 	}
